Crash reports are only captured on the main thread. A crash on any other thread, such as the login thread started in onCreate, goes straight to the platform with no report at all. Building a report is also all-or-nothing: one null Build field, a failed package lookup or a failed IMEI read throws, and both copies of the report are lost. The two copies are built separately and can differ. The separator line also appears even on the first report of a day. Every uncaught crash, on any thread, should leave a complete report, and the platform's own crash handling should still run afterwards.

Today onCreate calls Thread.currentThread().setUncaughtExceptionHandler(this), and its own comment says this covers only the main thread. Any other thread that dies falls through to whatever default handler the platform installed, and no report is written. That includes the anonymous login thread a few lines further down and anything the background service or the helper singletons start. For an app that otherwise goes to the trouble of writing two copies of every crash, that is a large gap.

The obvious fix is Thread.setDefaultUncaughtExceptionHandler(this). It cannot stand alone, though, because the finally block in uncaughtException forwards by asking Thread.getDefaultUncaughtExceptionHandler(). Once this app is the default, that call returns the app itself. The crash would be handed back to uncaughtException over and over until the stack overflows, and the platform handler would never run. So I read the default handler in onCreate before replacing it and keep it in a field, previousHandler. Only a handler that is not this app is kept, so a second install cannot store itself. Forwarding then goes to that field. If it is null, the code falls back to the current default, but only when that default is not this app. If there is no other handler at all, nothing more is done. The old code threw a NullPointerException out of the handler in that case, which the runtime ignores, so the thread ends either way.

I keep the per-thread call on the main thread as well. If some library later replaces the default handler, the main thread still reports its crashes through this app and then reaches the platform handler kept in previousHandler. The field is volatile, because it is written on the main thread and read on whichever thread crashes.

With every thread now reporting, two threads can crash at the same moment and append to the same daily files. The plain copy is opened in append mode, so two BufferedWriters would interleave partial reports. The encoded copy would be worse: one thread could rename the yyyyMMdd file while the other is still writing to it. A single lock object, crashLock, held while one report is built and written, serialises this. A crash is the end of the process anyway, so waiting a moment for another thread's report costs nothing.

The second weakness is in dealErrorMsg. It declares NameNotFoundException and IllegalAccessException, and it also calls field.get(null).toString() on every declared Build field. A single field whose value is null, which can probably happen on some devices, throws a NullPointerException. Any of these failures reaches the empty catch in uncaughtException and drops the whole report, both copies. Array fields, on the other hand, print as an identity string such as [Ljava.lang.String;@ followed by a hash, which says nothing. I make each part tolerant on its own. The package lookup runs in a try, and on failure the header keeps its shape with the package name from getPackageName(), version code 0 and version name null. The IMEI read runs in a try that leaves the -imei: line empty on failure. A new readBuildField returns the literal text null for a null value, Arrays.toString for an Object array, the value's toString otherwise, and Java null when the field cannot be read at all, in which case the loop skips that field. Arrays.toString needs the java.util.Arrays import. The method no longer declares checked exceptions, so nothing in it can cost the whole report.

Third, dealErrorMsg runs twice, once per copy. It repeats the package lookup, the reflection and the stack-trace capture. It also reads the current time twice, so the plain and encoded copies can carry different timestamps. I build the report once in uncaughtException and hand the same string to two writers, writePlainErrorLog and writeEncodedErrorLog. Each has its own try, catch and finally that closes its writer. Today one try covers both, so a failure in the plain copy skips the encoded one. After the split, each copy succeeds or fails on its own.

That split also fixes the separator. dealErrorMsg adds "\n===============\n" when errorFile.exists(). But uncaughtException opens the FileOutputStream before calling it, and opening creates the file. So exists() is always true and every report starts with the separator, even the first of the day. Its comment says the separator is meant only for a file that already holds earlier reports. The new helper withSeparator checks file.length() > 0 before the file is opened. A missing file has length 0, so this covers both a missing file and an empty one. The separator constant is REPORT_SEPARATOR, with exactly the same text as before.

Here is a first crash of the day on the main thread, with no err file yet. Today the plain file begins with a newline, fifteen equals signs and another newline before the package name. With the new lines it begins directly with the package name. A second crash that day gets the separator under both versions. The encoded file is renamed with the eLocal("log" + crc32) prefix after every write, so each crash normally starts a fresh yyyyMMdd file. Today its flattened text always starts with the escaped separator. Now it starts with the package name, unless an earlier write left an unrenamed file behind. The CRC is still computed over exactly the flattened text that is encoded, so the two stay consistent.

A second example is a RuntimeException thrown on the login thread. Today the main-thread handler never sees it. No err file and no el file appear, and the platform handler deals with the crash directly. With the new lines, the default handler is this app, so both files are written under crashLock. The exception is then handed once to the platform handler that onCreate kept.

In the encoded writer I close the writer before renaming the file, instead of renaming while it is still open and closing in finally. The renamed file is then known to be complete. The writer is set to null afterwards, so the finally block has nothing left to close. The file names, the "Qunar" folder, the err and .log naming, the yyyyMMdd name, the replaceAll flattening, eLocal, the CRC prefix and the common_errorlog default of true all stay as they are. Whatever reads these files on the server or on the next launch sees the same layout.

uncaughtException now wraps the QLog.e call as well, and catches Throwable rather than Exception. An Error thrown while the report is being built, such as running out of memory on a large trace, then cannot escape before the hand-off. The finally block still forwards in every case. The comments that described main-thread-only coverage, the double write and the old forwarding are rewritten to match, and so is the class comment.

A test should pin down several things. Calling uncaughtException on a fresh day gives a plain file with no leading separator, and a second call adds exactly one separator between the two reports. A crash on a worker thread, not only the direct call on the main thread, produces the daily file. The previous default handler receives the exception exactly once, with no recursion. A handler installed twice never keeps itself as previousHandler. It should also check that the encoded file is renamed with its prefix once writing completes.

@@ -3,10 +3,10 @@
  * starts the background service, installs a crash handler and fires a login request whose status
  * messages come back to a main-thread Handler. That handler drives two small status machines, one
  * for login and one for UE logs, and for error-log uploads it deletes or restores cached crash
- * files. Crash reports are built by dealErrorMsg and written by uncaughtException to a plain daily
- * file and, when the common_errorlog preference allows, to an encoded copy in a cache folder whose
- * name carries a checksum. Activities register themselves by class in a weak-reference map so that
- * getActiveContext and getLastContext can find a live one.
+ * files. Crash reports from any thread are built once by dealErrorMsg and written by
+ * uncaughtException to a plain daily file and, when the common_errorlog preference allows, to an
+ * encoded copy in a cache folder whose name carries a checksum. Activities register themselves by
+ * class in a weak-reference map so that getActiveContext and getLastContext can find a live one.
  */
 package com.vallalia.dangdi;
 
@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -135,6 +136,22 @@
 	private int ueLogStatus = 0; // 0，未发送日志 1，发送日志中
 
 	/**
+	 * Written before a crash report that is appended to a daily file already holding earlier
+	 * reports.
+	 */
+	private static final String REPORT_SEPARATOR = "\n===============\n";
+	/**
+	 * The default uncaught-exception handler found in onCreate before this app replaced it; every
+	 * crash is handed on to it once the reports are written. Null when there was none.
+	 */
+	private volatile Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Held while one crash report is built and written, so that threads crashing at the same time
+	 * do not interleave their reports in the same daily files.
+	 */
+	private final Object crashLock = new Object();
+
+	/**
 	 * Keyed by activity class, so a second instance of the same class replaces the first.
 	 * Insertion order is kept, and a put on an existing key does not move it; getLastContext
 	 * relies on this order.
@@ -158,43 +175,54 @@
 	 * Builds one plain-text crash report: a header of package name, current time, version code and
 	 * name, a fixed token and the current page code; then the IMEI, each declared Build field as
 	 * lowercase name=value, the locale's country and language, a blank line and the full stack
-	 * trace. The checked exceptions go to uncaughtException, whose catch absorbs them.
-	 */
-	private String dealErrorMsg(Throwable ex, File errorFile)
-			throws PackageManager.NameNotFoundException, IllegalAccessException {
+	 * trace. No single part stops the report: a failed package lookup leaves the version fields at
+	 * 0 and null, a failed IMEI read leaves that line empty, and an unreadable Build field is
+	 * skipped. The separator between reports is added by the writers, not here.
+	 */
+	private String dealErrorMsg(Throwable ex) {
 		StringBuilder errorInfo = new StringBuilder();
-		// Reports are appended to errorFile, so when it already holds earlier reports a separator
-		// line keeps them apart.
-		if (errorFile.exists()) {
-			errorInfo.append("\n===============\n");
-		}
-		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		errorInfo.append(packageInfo.packageName);
+		String packageName = getPackageName();
+		int versionCode = 0;
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+			packageName = packageInfo.packageName;
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
+		} catch (Exception e) {
+		}
+		errorInfo.append(packageName);
 		errorInfo.append("-");
 		errorInfo.append(DateTimeUtils
 				.printCalendarByPattern(
 						DateTimeUtils.getCurrentDateTime(),
 						"yyyy-MM-dd HH:mm:ss"));
 		errorInfo.append("-");
-		errorInfo.append(packageInfo.versionCode);
+		errorInfo.append(versionCode);
 		errorInfo.append("-");
-		errorInfo.append(packageInfo.versionName);
+		errorInfo.append(versionName);
 		errorInfo.append("-");
 		errorInfo.append("60100802");
 		errorInfo.append("-");
 		errorInfo.append(UeConstants.pageCode);
 		errorInfo.append("\n");
 		errorInfo.append("-imei:");
-		errorInfo.append(NetworkManager.getIMEI());
+		try {
+			errorInfo.append(NetworkManager.getIMEI());
+		} catch (Exception e) {
+		}
 		errorInfo.append("\n");
-		// setAccessible allows non-public fields to be read, and get(null) reads each field as a
-		// static field.
+		// Each declared Build field goes through readBuildField; a field it cannot read is left
+		// out rather than ending the report.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
-			field.setAccessible(true);
+			String value = readBuildField(field);
+			if (value == null) {
+				continue;
+			}
 			errorInfo.append(field.getName().toLowerCase(locale));
 			errorInfo.append("=");
-			errorInfo.append(field.get(null).toString());
+			errorInfo.append(value);
 			errorInfo.append("\n");
 		}
 		errorInfo.append("country=").append(locale.getCountry()).append("\n");
@@ -207,6 +235,28 @@
 		ex.printStackTrace(printWriter);
 		errorInfo.append(result.toString());
 		return errorInfo.toString();
+	}
+
+	/**
+	 * Reads one Build field for the crash report. setAccessible allows non-public fields to be
+	 * read, and get(null) reads the field as a static field. A null value is written as null and
+	 * an array value as its contents; a field that cannot be read at all gives null, so the
+	 * caller skips it.
+	 */
+	private static String readBuildField(Field field) {
+		try {
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof Object[]) {
+				return Arrays.toString((Object[]) value);
+			}
+			return value.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void appendUELog(String log) {
@@ -397,8 +447,17 @@
 		MainVariables.getInstance();
 
 		locale = getResources().getConfiguration().locale;
-		// Covers only the thread running onCreate, the main thread. uncaughtException forwards to
-		// the default handler after logging, so the platform's own crash handling still runs.
+		// Installed as the default handler so that a crash on any thread, not only the main one,
+		// leaves a report. The default handler found here is kept first, and uncaughtException
+		// hands each crash on to it after logging, so the platform's own crash handling still
+		// runs. Asking for the current default later would return this app and loop forever.
+		Thread.UncaughtExceptionHandler platformHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (platformHandler != this) {
+			previousHandler = platformHandler;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(this);
+		// The main thread also gets it directly, so it stays covered even if a library later
+		// replaces the default handler.
 		Thread.currentThread().setUncaughtExceptionHandler(this);
 		// Created without a Looper argument, so it is bound to the main thread's looper and the
 		// task-status callbacks below run there one at a time.
@@ -603,71 +662,129 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Writes the report twice. The finally block always hands the exception on to the default
-		// handler, so a logging failure absorbed by the empty catch never stops that hand-off.
-		QLog.e("error", ex.getLocalizedMessage(), ex);
-		File errFile = null;
+		// Builds the report once and writes it twice, each copy on its own so that a failure in
+		// one does not lose the other. crashLock keeps threads that crash together from
+		// interleaving their reports. The finally block always hands the exception on, so a
+		// logging failure absorbed by the empty catch never stops that hand-off.
+		try {
+			QLog.e("error", ex.getLocalizedMessage(), ex);
+			synchronized (crashLock) {
+				String report = dealErrorMsg(ex);
+				writePlainErrorLog(report);
+				writeEncodedErrorLog(report);
+			}
+		} catch (Throwable t) {
+		} finally {
+			forwardUncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Plain copy of the report in the app's own files folder, one file per day named
+	 * err<yyyy-MM-dd>.log. Opened in append mode, so several crashes on the same day build up in
+	 * one file.
+	 */
+	private void writePlainErrorLog(String report) {
 		BufferedWriter buffWrite = null;
 		try {
-
-			// Plain copy of the report in the app's own files folder, one file per day named
-			// err<yyyy-MM-dd>.log.
 			File errDir = new File(getFilesDir(),
 					"Qunar");
 			if (!errDir.exists()) {
 				errDir.mkdirs();
 			}
-			errFile = new File(errDir,
+			File errFile = new File(errDir,
 					"err"
 							+ DateTimeUtils.printCalendarByPattern(Calendar
 									.getInstance(), "yyyy-MM-dd")
 							+ ".log");
-			// Opened in append mode, so several crashes on the same day build up in one file.
+			String text = withSeparator(errFile, report);
 			buffWrite = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(errFile, true)));
-			buffWrite.write(dealErrorMsg(ex, errFile));
+			buffWrite.write(text);
 			buffWrite.flush();
-			// The encoded copy is written unless common_errorlog is explicitly false; the default
-			// here is true.
-			if (DataUtils.getPreferences("common_errorlog", true)) {
-				File fileDir = CacheHelper.getDiskCacheDir(getContext(), "el");
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
-				}
-				// Named by the day alone in yyyyMMdd form. The first writer is closed before
-				// buffWrite is reassigned because finally closes only the current one.
-				errFile = new File(fileDir, DateTimeUtils
-						.printCalendarByPattern(Calendar.getInstance(),
-								"yyyyMMdd"));
-				buffWrite.close();
-				buffWrite = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(errFile, true)));
-				// The replacement string yields a literal backslash and n, so each newline becomes
-				// those two characters and the whole report fits on one line. The same flattened
-				// text is both encoded for writing and checksummed.
-				String temp = dealErrorMsg(ex, errFile).replaceAll("\n", "\\\\n");
-				buffWrite.write(QunarLib.eLocal(temp));
-				buffWrite.flush();
-				// The file is then renamed with a prefix: QunarLib.eLocal applied to log plus the
-				// CRC32 of the unencoded text, then an underscore, then the day name.
-				String crc32 = "" + QunarLib.getCrc32(temp);
-				errFile.renameTo(new File(errFile.getParentFile(),
-						QunarLib.eLocal("log" + crc32) + "_"
-								+ errFile.getName()));
-			}
 		} catch (Exception e) {
 		} finally {
-			if (buffWrite != null) {
-				try {
-					buffWrite.close();
-				} catch (IOException ioException) {
-				}
-			}
-			// Passing the exception to the default handler lets the platform's usual crash
-			// handling run after the reports are written.
-			Thread.currentThread();
-			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-			handler.uncaughtException(thread, ex);
+			closeQuietly(buffWrite);
+		}
+	}
+
+	/**
+	 * Encoded copy in the el cache folder. It is written unless common_errorlog is explicitly
+	 * false; the default here is true.
+	 */
+	private void writeEncodedErrorLog(String report) {
+		if (!DataUtils.getPreferences("common_errorlog", true)) {
+			return;
+		}
+		BufferedWriter buffWrite = null;
+		try {
+			File fileDir = CacheHelper.getDiskCacheDir(getContext(), "el");
+			if (!fileDir.exists()) {
+				fileDir.mkdirs();
+			}
+			// Named by the day alone in yyyyMMdd form.
+			File errFile = new File(fileDir, DateTimeUtils
+					.printCalendarByPattern(Calendar.getInstance(),
+							"yyyyMMdd"));
+			// The replacement string yields a literal backslash and n, so each newline becomes
+			// those two characters and the whole report fits on one line. The same flattened
+			// text is both encoded for writing and checksummed.
+			String temp = withSeparator(errFile, report).replaceAll("\n", "\\\\n");
+			buffWrite = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(errFile, true)));
+			buffWrite.write(QunarLib.eLocal(temp));
+			buffWrite.flush();
+			// Closed before the rename so the renamed file is complete; finally then has nothing
+			// left to close.
+			buffWrite.close();
+			buffWrite = null;
+			// The file is then renamed with a prefix: QunarLib.eLocal applied to log plus the
+			// CRC32 of the unencoded text, then an underscore, then the day name.
+			String crc32 = "" + QunarLib.getCrc32(temp);
+			errFile.renameTo(new File(errFile.getParentFile(),
+					QunarLib.eLocal("log" + crc32) + "_"
+							+ errFile.getName()));
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(buffWrite);
+		}
+	}
+
+	// Reports are appended to daily files, so a file that already holds earlier reports gets the
+	// separator line first. The length is read before the file is opened, since opening creates
+	// it; a missing file has length 0.
+	private static String withSeparator(File file, String report) {
+		if (file.length() > 0) {
+			return REPORT_SEPARATOR + report;
+		}
+		return report;
+	}
+
+	private static void closeQuietly(BufferedWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ioException) {
+			}
+		}
+	}
+
+	/**
+	 * Hands a crash on to the handler that was the default before onCreate installed this app, so
+	 * the platform's usual crash handling runs after the reports are written. Without a kept
+	 * handler the current default is used, unless it is this app, which would call back here
+	 * forever; with no other handler at all nothing more is done.
+	 */
+	private void forwardUncaughtException(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler next = previousHandler;
+		if (next == null) {
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			if (current != this) {
+				next = current;
+			}
+		}
+		if (next != null) {
+			next.uncaughtException(thread, ex);
 		}
 	}
 
